The price and picking-rate sorts on the warehouse source list do not stay in step with the rows on screen. After a sort is chosen, a reload or a further batch of warehouses appears in the order it arrives, although the sort is still switched on. A sort button also reacts when the list holds only the empty placeholder row, so a sort changes state with nothing to sort. The chosen sort should hold for every reloaded or extended list, and a sort tap without real warehouses should change nothing. Otherwise users compare prices in a misleading order.

The sort in this fragment is a one-time action on whatever rows the adapter holds at the moment of the tap. The comment in the price handler says so: sorting is done in place on the adapter's data, and then the whole list is redrawn. What outlives the tap is a flag in the view model, `discountFlag` for price or `pickingRateFlag` for picking rate, together with the style of the button. The rows themselves get no such memory.

That matters in `refreshStoreList`, because neither of its two branches looks at those flags. For pages 1, 2 and 5 it calls `commonDetailAdapter.setList(dataList)` and then goes straight on to the warehouse id for the host activity. For pages 3, 4 and 6 it clears `isPreloading` and calls `addData` with the new warehouses. In both cases the rows end up in arrival order while the flag still says that a sort is active.

An example shows the append case. Suppose the price sort is on, it orders from low to high, as it probably does, and the list shows 100, 200, 300. A further batch brings 150 and 50. Today `addData` puts them at the end, so the list reads 100, 200, 300, 150, 50. With the sort applied again after `addData`, it reads 50, 100, 150, 200, 300. Even if the view model sorted each batch on its own, the present result would still be wrong, since two sorted runs placed one after the other are not one sorted list.

The second weakness is the guard in the two sort handlers. Both test `commonDetailAdapter.itemCount > 0`, and the comment next to the price guard promises that nothing is toggled without any rows. The replace branch, however, adds a bean with `isEmpty` set to true when an active filter finds nothing, and that bean is an ordinary adapter row. With only that row in the list, `itemCount` is at least 1, the guard passes and the flag flips. The user then has a sort switched on or off by a tap that had no warehouse to act on.

These two faults belong together. Once a reload respects the flags, a flag that was flipped over a placeholder decides the order of the next real list, so the flags have to change only when the user can see what they do. I therefore want one clear question, whether the list shows at least one real warehouse, and both the handlers and the reapplied sort should ask it. `hasStoreRows` answers it by looking in `commonDetailAdapter.data` for any row whose `isEmpty` is false.

For the sort itself I add `applyActiveSort`. It returns at once if there are no real warehouses. Otherwise it calls `sortByProxyPrice` when `discountFlag` is on, or `sortByPickingRate` when `pickingRateFlag` is on, and redraws the list. If neither flag is on, it leaves the rows exactly as they arrived. Checking price first and picking rate second is safe, because the handlers treat the two sorts as mutually exclusive: each one switches the other off before it flips its own flag.

A simpler alternative would be to clear both flags and reset the buttons whenever a new list arrives. That would be consistent, but it would throw away the user's choice on every search or filter change. It would be worse still for appended batches, where the sort would vanish in the middle of scrolling. Calling the two sort methods unconditionally is not an option either, since I do not want to rely on what they do with a flag that is off.

The helper also calls `updateSortButton` with `true` for the sort it applies. In the usual case the button already has that style, and the call changes nothing the user can see. It matters if the layout is created again while the view model keeps its flags, which is probably possible with a view model that outlives the view. Without that call, the rows would be sorted under a button that looks inactive.

The id passed to `updateWarehouseId` needs some care. The present code sends `dataList[0].id`, the first warehouse in arrival order. I keep that, because the reapplied sort works on `commonDetailAdapter.data`, and the adapter library's `setList` copies the elements into its own list, so `dataList` keeps its order. The first row on screen can now differ from the first element of `dataList`, which makes the comment about the first row's id misleading. I reword it to speak of the first warehouse in the response, and the host activity receives the same id as today.

The placeholder case deserves a second example. Take a price sort that is off and a search that finds nothing, so that `data` holds one bean with `isEmpty` true. Today a tap on the price button sees at least one item, and the flag goes from off to on. With the new guard, `any { !it.isEmpty }` is false and the flag stays off. If the sort was on before the search, it stays on during the empty result, and it orders the next list that contains real warehouses.

There are two costs. Every sorted load redraws the list a second time through `notifyDataSetChanged`, which is the same call the handlers already make and should be cheap for a list of this kind. An appended warehouse may also land above the current scroll position, because it goes where its price or picking rate puts it. That is what a sorted list means, so I accept it. Both new functions are private, and `MultiDetailActivity`, which creates the fragment with its empty constructor, needs no change.

A test should pin down four things. With `discountFlag` on, a replaced list and an appended batch should both come out in price order, and the same should hold for `pickingRateFlag` with picking rate. With both flags off, the rows should keep their arrival order. With only a placeholder row, a tap on either sort button should leave both flags unchanged. Finally, `updateWarehouseId` should still receive the id of the first warehouse in the response while a sort is active.

@@ -4,8 +4,9 @@
  * fields into MultiCommonViewModel, builds the adapter and wires the filter bar. The first lazy
  * load shows a skeleton and requests page 1. The view model answers through three LiveData streams
  * whose index picks the reaction: show the filter popup, rebuild or extend the adapter through
- * refreshStoreList, or fall back to one placeholder row flagged isEmpty. Row taps lead to login,
- * warehouse pages, the order screen, a price web page or the support policy dialog.
+ * refreshStoreList, or fall back to one placeholder row flagged isEmpty. A chosen sort stays in
+ * force: refreshStoreList applies it again to every reloaded or extended list. Row taps lead to
+ * login, warehouse pages, the order screen, a price web page or the support policy dialog.
  */
 package com.quavovik.goods.multi.common
 
@@ -284,9 +285,10 @@
                     gotoLogin()
                     return
                 }
-                // Without any rows nothing is toggled, so the flags and button styles stay as they
-                // were.
-                if (commonDetailAdapter.itemCount > 0) {
+                // Without any real warehouse nothing is toggled, so the flags and button styles
+                // stay as they were. The isEmpty placeholder row does not count, because a flag
+                // flipped over it would silently decide the order of the next list.
+                if (hasStoreRows()) {
                     // The two sorts exclude each other: if picking-rate sorting is on, it is
                     // switched off and its button reset before the price flag flips. Sorting is
                     // done in place on the adapter's data, and then the whole list is redrawn.
@@ -307,7 +309,8 @@
                     gotoLogin()
                     return
                 }
-                if (commonDetailAdapter.itemCount > 0) {
+                // As with the price sort, the placeholder row alone leaves everything untouched.
+                if (hasStoreRows()) {
                     if (viewModel.discountFlag) {
                         viewModel.discountFlag = !viewModel.discountFlag
                         updateSortButton(binding.multiCommonFilterBt1, viewModel.discountFlag)
@@ -364,6 +367,37 @@
                 viewModel.searchWarehouseName = ""
                 viewModel.requestList(1)
             }
+        }
+    }
+
+    /**
+     * True when the list holds at least one real warehouse. The isEmpty placeholder is an adapter
+     * row too, so itemCount cannot tell an empty result from a filled list.
+     */
+    private fun hasStoreRows(): Boolean {
+        return commonDetailAdapter.data.any { !it.isEmpty }
+    }
+
+    /**
+     * Sorts the rows again after a load, following the flag the user left switched on. At most one
+     * of the two flags is on, because each sort button switches the other sort off. With both off
+     * the rows keep the order in which they arrived.
+     *
+     * Example: prices 100, 200, 300 are on screen with the price sort on and 150 is appended; the
+     * new row moves to its place among the others and does not stay at the end.
+     */
+    private fun applyActiveSort() {
+        if (!hasStoreRows()) return
+        // The button is styled along with the rows, so a view created after the flag was set shows
+        // the active sort as well.
+        if (viewModel.discountFlag) {
+            updateSortButton(binding.multiCommonFilterBt1, true)
+            viewModel.sortByProxyPrice(commonDetailAdapter.data)
+            commonDetailAdapter.notifyDataSetChanged()
+        } else if (viewModel.pickingRateFlag) {
+            updateSortButton(binding.multiCommonFilterRate, true)
+            viewModel.sortByPickingRate(commonDetailAdapter.data)
+            commonDetailAdapter.notifyDataSetChanged()
         }
     }
 
@@ -496,7 +530,11 @@
                     dataList.add(bean)
                 }
                 commonDetailAdapter.setList(dataList)
-                // The host activity gets the first row's id, which may be the placeholder row.
+                // The response comes in its own order, so a sort chosen earlier is applied to the
+                // adapter's rows here; dataList itself keeps the response order.
+                applyActiveSort()
+                // The host activity gets the id of the first entry in response order, whatever the
+                // sort on screen; that entry may be the placeholder row.
                 if (dataList.isNotEmpty()) {
                     (requireActivity() as MultiDetailActivity).updateWarehouseId(dataList[0].id)
                 }
@@ -505,6 +543,9 @@
             3, 4, 6 -> {
                 commonDetailAdapter.isPreloading = false
                 viewModel.goodsDetail?.wareHouses?.let { commonDetailAdapter.addData(it) }
+                // addData puts the new warehouses at the end, so the whole list is sorted again
+                // for them to take their places among the rows already shown.
+                applyActiveSort()
             }
         }
     }
